A cancelled sign-in disappears inside the login service: the caller's listener hears nothing, so a screen waiting on the attempt cannot tell that it has ended. Let callers ask to be told about cancellation, while those who don't ask keep today's silence.

The private signIn wraps the caller's listener in its own ISignInListener. Success and failure go through to the caller, but the onSignInCancelled override has an empty body, and its comment admits that the listener receives no callback in that case. The interface already has a method for this event, so a caller can implement it and still never see it run. Anything the caller starts before signing in, probably a progress state, then has no signal to end on.

Simply forwarding the event every time would be the shortest cure, but it would change what existing callers get. SignInAndUpViewModel calls signInWithDeviceCheck with a body and a listener object, and whatever its cancel method does has never been triggered from here. I therefore make it a choice: a trailing reportCancellation parameter that defaults to false. A separate cancel callback would also work, but it would give one event two possible handlers when the listener already has the right one.

The flag has to travel from signInWithDeviceCheck through the Runnable into signIn, since the sign-in may start later than the call. The Runnable captures it along with body and listener, so the choice holds whenever the step runs. The two-argument Kotlin call compiles as before. The service is constructed from Java in ViewModelFactory, so I add JvmOverloads to keep the two-argument form available to Java callers as well. The comment on the cancel override stops being true in general and needs rewording.

Take a client that reports cancellation. Today signInWithDeviceCheck(body, listener) produces zero calls on the listener, and it still does afterwards. With true as the third argument, listener.onSignInCancelled runs once for that report. A test should use a fake client that cancels and pin both outcomes, and also check that a success with the flag set arrives only as onSignInSuccess.

@@ -48,15 +48,18 @@
         }, code, serialNumber)
     }
 
-    private fun signIn(body: LogInRegularData, listener: ISignInListener) {
+    private fun signIn(body: LogInRegularData, listener: ISignInListener, reportCancellation: Boolean) {
         loginUserClient.login(body, object : ISignInListener {
             override fun onSignInSuccess(signInResultObject: SignInResultObject) {
                 listener.onSignInSuccess(signInResultObject)
 
             }
-            // Cancellation is not passed on, so the caller's listener receives no callback in that
-            // case.
+            // Cancellation is passed on only when the caller asked for it; otherwise the caller's
+            // listener receives no callback in that case.
             override fun onSignInCancelled() {
+                if (reportCancellation) {
+                    listener.onSignInCancelled()
+                }
             }
 
             override fun onSignInFailed(errorData: ErrorData) {
@@ -89,12 +92,21 @@
     }
 
 
-    fun signInWithDeviceCheck(body: LogInRegularData, listener: ISignInListener) {
+    /**
+     * With reportCancellation set, a cancelled sign-in reaches the listener's onSignInCancelled.
+     * By default it is dropped, and the listener receives no callback for it.
+     */
+    @JvmOverloads
+    fun signInWithDeviceCheck(
+        body: LogInRegularData,
+        listener: ISignInListener,
+        reportCancellation: Boolean = false
+    ) {
 
         // The sign-in is wrapped in a Runnable so that the same step can run later from the delete
         // callback or straight away when nothing is registered.
         val onDoneRunnable = Runnable {
-            signIn(body, listener)
+            signIn(body, listener, reportCancellation)
         }
 
         val registerDeviceResponse = DiscoverRegisterDeviceService.loadRegisterObject()
